Pictures delivered to the collage and template screens are kept by those screens long after the load finishes, but they still belong to Glide. Glide may recycle or reuse them as soon as the load is cleared, for example when the activity is destroyed. Anything still holding the picture then, such as the view model or a render in progress, can fail or draw the wrong image. The screens should hold pictures that are theirs alone, looking the same as today, without pinning a second full-size bitmap for the life of the screen. If that is impossible for lack of memory, treat it as a failed load.

`onResourceReady` takes the `Bitmap` that Glide passes in and gives that same object to the activity. On the template side this is plain: `activity.bitmap = bitmap` stores it in a field. On the collage side the local `bitmap` goes into the `when` on `payload`, where it replaces a photo, becomes a sticker or becomes the background. In every case the object outlives the callback.

That breaks the contract of a Glide target. The resource is only on loan until `onLoadCleared`, and after that Glide may recycle the bitmap or hand its pixels to another decode. The present `onLoadCleared` contains an `if (kind == 0)` with an empty body, so nothing is given up at that moment. The activity and whatever it shared the bitmap with go on using it.

The clear really happens. The template load is started with `Glide.with(activity)`, so its request manager follows the activity and clears its targets on destruction. The collage load goes through a request builder that is probably tied to its activity in the same way. Two holders can outlast that moment. The comment in the replace branch says the view model is told which bitmap was swapped, and a view model normally survives a configuration change. Template rendering runs on an IO coroutine, and cancelling a coroutine does not interrupt drawing code that is already running.

There is a second effect of the same cause. Glide can return one `Bitmap` instance for two loads of the same picture. Suppose the user puts the same photo into slot 0 and then slot 2 of a collage. Under the present lines both slots may hold the identical object, so when slot 2 is replaced later, the old bitmap reported to the view model also matches slot 0. If the view model searches by reference, which I think is likely, it cannot tell the two apart. With separate copies, the two results are two objects.

The obvious alternative is to implement `onLoadCleared` properly and take the bitmap back from the activity. That does not fit here. A photo in a collage is meant to stay after the load is over, and a view model that survives the activity would lose its picture exactly when the new activity needs it. The screens need ownership rather than a reminder to let go, so I copy the bitmap before the activity sees it.

A plain copy has a cost that I do not want to leave in place. The target stays tracked by its request manager, so Glide's bitmap stays in use until the activity goes away. For a 1080 by 1920 image in `ARGB_8888`, each bitmap is 8,294,400 bytes, and the screen would pin two of them instead of one. Once the copy exists, the target has no further use for the loan, so it should clear itself. Glide can then keep the original in its memory cache and evict it when it needs the space.

The clear cannot be called directly from `onResourceReady`, because Glide throws an `IllegalStateException` when a load is cleared inside a target callback. I therefore post it to the main looper, where it runs after the callback has returned. By then the activity may have been destroyed, and `Glide.with` rejects a destroyed activity, so the posted block checks `isDestroyed` first. Skipping the clear in that case is harmless, since destruction has already cleared the requests that belong to the activity.

The copy should behave like the bitmap the screens get today. I pass on the source's own `config`, falling back to `ARGB_8888` where the platform reports none, and I pass on `isMutable`, because code further down may draw into the bitmap through a `Canvas`, which needs a mutable one. `Bitmap.copy` also keeps the density, so a sticker drawable built from the copy has the same intrinsic size. A hardware bitmap is never mutable, so the pair of arguments stays valid for that config as well.

`Bitmap.copy` may return null when the copy cannot be made. Falling back to Glide's own object would bring the fault back in the one situation where memory is tight and reuse is most likely. I return early instead, before anything on the activity is touched, which matches what `onLoadFailed` promises: the activity is left unchanged. On the template side this means that neither sizing nor rendering starts for that result.

The copy is made inside the check on `isFinishing` and `isDestroyed`, so a late result for a closing screen costs nothing. It does run on the main thread. Moving it to a background dispatcher would let the clear arrive while the pixels are still being read, which is the very race I am removing, and it would also let two results be applied in a different order from their delivery. A single memory copy is the better trade.

Clearing the target after the first delivery assumes one delivery per load. A request with a thumbnail would deliver twice, and the clear could stop the full image. The template request sets no thumbnail. The collage builder still has to be checked, although a thumbnail there would already add the same sticker twice today. Both callers create a fresh target for each load and drop what `into` returns, so neither depends on the target staying active.

The comments need to follow. The header and the class documentation should state who owns the delivered bitmap, since the next reader has to know that holding on to it is allowed. `onLoadCleared` keeps an empty body, but now for a reason, and that reason should be written there in place of a condition that does nothing.

A test should deliver a mutable bitmap with a known pixel to a template target and check that `activity.bitmap` is a different object with the same size, config and mutability. It should then recycle the delivered bitmap and check that the stored one is still usable and has the known pixel. A second case should deliver one bitmap through two collage targets with `RESULT_REPLACE` and different selected slots, and expect two distinct objects. A third should run the main looper and check that the target's request has been cleared while the screen keeps its picture.

@@ -4,13 +4,19 @@
  * becomes a sticker, or becomes the blurred background. With any other kind the host is a
  * TemplateActivity: the template views are sized to fit a TemplateDetail, and rendering starts on
  * an IO coroutine.
+ *
+ * The delivered bitmap belongs to Glide, which may recycle or reuse it once the load is cleared.
+ * Both screens keep the image for longer than that, so they are given a copy of their own.
  */
 package app.collage.ui
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import app.collage.model.BackgroundType
@@ -19,6 +25,7 @@
 import app.ui.base.ActivityHolder
 import app.ui.binding.CollageActivityBinding
 import app.ui.binding.EditorPanelBinding
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.dranevex.collagemaker.photoeditor.models.TemplateDetail
@@ -31,25 +38,32 @@
 /**
  * kind decides which activity type host is cast to and how payload is read, so a mismatched
  * combination throws ClassCastException.
+ *
+ * A target serves a single delivery: once the bitmap has been copied for the activity, the target
+ * clears its own load so that Glide's bitmap is not held until the activity is destroyed.
  */
 class ResultTarget(
     val host: ActivityHolder<*>,
     val payload: Any,
     val kind: Int
 ) : CustomTarget<Bitmap>() {
+    /**
+     * Nothing has to be taken back from the activity, because it only ever holds a copy of the
+     * bitmap that Glide reclaims here.
+     */
     override fun onLoadCleared(s: Drawable?) {
-        if (kind == 0) {
-        }
     }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         when (kind) {
             0 -> {
-                val bitmap = resource as Bitmap
                 val activity = host as CollageActivity
                 // A result that arrives after the screen started closing is dropped instead of
                 // touching its views.
                 if (!activity.isFinishing && !activity.isDestroyed) {
+                    // Photos can outlive this activity in the view model, and two slots may show
+                    // the same picture, so every result gets a bitmap of its own.
+                    val bitmap = takeCopy(resource, activity) ?: return
                     when (payload as String) {
                         "RESULT_REPLACE" -> {
                             // The old bitmap at selectedIndex is read before it is overwritten so
@@ -83,10 +97,11 @@
                 }
             }
             else -> {
-                val bitmap = resource as Bitmap
                 val activity = host as TemplateActivity
                 if (!activity.isFinishing && !activity.isDestroyed) {
-                    activity.bitmap = bitmap
+                    // Rendering on the IO coroutine may still be running when the activity is
+                    // destroyed and Glide reclaims its own bitmap.
+                    activity.bitmap = takeCopy(resource, activity) ?: return
                     val detail = payload as TemplateDetail
                     val templateWidth = detail.width
                     val templateHeight = detail.height
@@ -132,4 +147,25 @@
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
     }
+
+    /**
+     * Returns a copy of resource that the activity may keep, with the same config and mutability,
+     * and schedules the release of Glide's bitmap. Returns null if the copy could not be made; the
+     * caller then leaves the activity unchanged, as for a failed load.
+     */
+    private fun takeCopy(resource: Bitmap, activity: Activity): Bitmap? {
+        val copy: Bitmap? = resource.copy(
+            resource.config ?: Bitmap.Config.ARGB_8888,
+            resource.isMutable
+        )
+        // Glide throws if a load is cleared inside a target callback, so the clear is posted to run
+        // after onResourceReady has returned. A destroyed activity has had its loads cleared
+        // already, and Glide.with would reject it.
+        Handler(Looper.getMainLooper()).post {
+            if (!activity.isDestroyed) {
+                Glide.with(activity).clear(this)
+            }
+        }
+        return copy
+    }
 }
